Opening the auto-move map popup takes the scene's mini map frame and action log archive view and re-parents them into the popup's own group. When the popup closes, whether through its close button, a tap on the mask, or the closer stored on the scene, nothing puts them back. They stay inside a group that is no longer on stage, with their positions changed. Closing the popup should return both actors to the parent they came from, at their former position and in their former stacking order, so the field view looks as it did before.

On a tap, the listener reads `dungeonScene.autoMoveMiniMapViewFrame` and `dungeonScene.actionLogArchiveView` and pins them to the top and bottom of a fresh `Group`. It then adds them to that group beside a close button and hands the group to `CancelablePopUp.showPopUp`. In scene2d, adding an actor to a group first removes it from its current parent, so both actors leave wherever the dungeon scene had them. The header comment already says this. Nothing in the listener records where they were, and nothing reacts when the popup goes away. The mini map and log are therefore probably gone from the field view after the first close, and their x and y keep the popup layout.

I could put the restoring code into `autoMoveMiniMapCloser`, but that only covers one of the ways out. The popup is cancelable, so it probably also closes when the mask is tapped, and the close button is handled inside `CancelablePopUp`. I do not want this listener to depend on which callbacks that class exposes. What every exit has in common is that the popup content is taken off the stage. scene2d reports that through the protected `setStage`, which `Group` forwards to its children when a group is removed from a parent that is on a stage. Overriding `setStage` on the popup content group catches every way of closing, including a removal of a wrapping group further up.

So I add two small nested classes. `Placement` captures an actor's parent, `getZIndex()`, x and y at construction. It also has a `restore(Group owner)` that puts the actor back. `BorrowingGroup` extends `Group`, holds the placements, and in `setStage` notes whether it is leaving a stage (the new stage is null and `getStage()` is not). It calls `super.setStage` first and then restores each placement. Calling super first matters. `Group.setStage` walks its children array to pass the stage down, and I want that walk finished before I pull children out of the group.

The placements are created at the spot where `nextScene` is built now. That is before `setActorPositionCenterTop` and the `moveBy` calls, so the recorded x and y are the scene's own values and not the popup layout. The type of `nextScene` stays `Group`, so the rest of the method is untouched.

Order of restoration matters when both actors share one parent. `addActorAt` inserts at the given index if it is smaller than the child count and appends otherwise. Take a parent holding bg, map, log, btn. The map is at index 1 and the log at 2. While the popup is open the parent holds only bg and btn. If I restore the log first, it is appended after btn because the size is 2, and then the map goes in at 1. The result is bg, map, btn, log, which is wrong. If I restore in ascending index order, the map goes back to 1, giving bg, map, btn, and then the log is inserted at 2 because the size is 3, giving bg, map, log, btn. That is the original order. So the group sorts its placements by index once, with `Arrays.sort` and a comparator lambda. With different parents, the sort does no harm because each parent still sees its own actors in ascending order. Today, in the same example, the parent stays at bg and btn after the popup closes.

There are a few edge cases. If an actor had no parent when the popup opened, `getParent()` is null and `getZIndex()` is -1. `restore` then does nothing, so an actor the scene never displayed elsewhere is simply left in the dead group, as it is today. This also keeps a negative index away from `addActorAt`. If some other code has already taken an actor out of the popup group by the time it leaves the stage, `restore` sees that the actor's parent is no longer the owner and leaves it alone rather than stealing it back. When the group is first added to the stage, the stage goes from null to non-null, so nothing is restored then. `addActorAt` removes the actor from the popup group itself, and putting it into a parent that is still on stage gives it its stage back.

Besides the nested classes, I need imports for `Stage` and `java.util.Arrays`. The header comment, which now only says the actors are moved out, also needs a line saying they are handed back when the popup leaves the stage. The closer field and the button setup stay as they are, and `DungeonScene` still constructs the listener with `new MiniMapTapListener(this)`.

A test should put the mini map and log into a parent with siblings around them. It should open the popup, remove the popup group from the stage, and check that parent, child order, x and y all match the values before the tap. A second case should take one actor out of the popup group before closing and check that it is not moved back.

One assumption remains: `CancelablePopUp` probably dismisses by removing the content, or a wrapper around it, from the stage rather than only hiding it. That still has to be checked. If it only sets visibility, the restore never fires, and the behaviour stays no worse than today.

@@ -2,15 +2,20 @@
  * Handles a tap on the mini map, when control is enabled, by opening a popup that stacks the
  * scene's auto-move mini map at the top, the action log archive near the bottom, and a close
  * button below it. The mini map and log actors are taken from the dungeon scene, not created here,
- * so adding them to the new group moves them out of their previous parent. A closer that fires the
- * popup's return is stored on the scene, so other code there can dismiss the popup.
+ * so adding them to the new group moves them out of their previous parent. Their parent, stacking
+ * order and position are recorded first, and once the popup group leaves the stage they are handed
+ * back to that parent. A closer that fires the popup's return is stored on the scene, so other code
+ * there can dismiss the popup.
  */
 package net.ixbeza.dungeonspike.view.scene.field;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 
 import net.ixbeza.dungeonspike.view.actor.GroupBase;
@@ -26,6 +31,54 @@
         this.dungeonScene = dungeonScene;
     }
 
+    /** Where an actor borrowed from the dungeon scene sat before the popup took it. */
+    private static final class Placement {
+        final Actor actor;
+        final Group parent;
+        final int index;
+        final float x;
+        final float y;
+
+        Placement(Actor actor) {
+            this.actor = actor;
+            this.parent = actor.getParent();
+            this.index = actor.getZIndex();
+            this.x = actor.getX();
+            this.y = actor.getY();
+        }
+
+        void restore(Group owner) {
+            // Nothing to go back to, or someone else has already taken the actor elsewhere.
+            if (parent == null || actor.getParent() != owner) {
+                return;
+            }
+            parent.addActorAt(index, actor);
+            actor.setPosition(x, y);
+        }
+    }
+
+    /** Popup content that returns the borrowed actors once it is taken off the stage. */
+    private static final class BorrowingGroup extends Group {
+        private final Placement[] placements;
+
+        BorrowingGroup(Placement... placements) {
+            this.placements = placements.clone();
+            // Lower indices first, so actors sharing a parent land back in their old order.
+            Arrays.sort(this.placements, (a, b) -> Integer.compare(a.index, b.index));
+        }
+
+        @Override
+        protected void setStage(Stage stage) {
+            boolean leaving = stage == null && getStage() != null;
+            super.setStage(stage);
+            if (leaving) {
+                for (Placement placement : placements) {
+                    placement.restore(this);
+                }
+            }
+        }
+    }
+
     @Override
     public void tap(InputEvent event, float x, float y, int count, int button) {
         if (dungeonScene.checkControlEnable()) {
@@ -34,7 +87,10 @@
             final CancelablePopUp controller = new CancelablePopUp(dungeonScene.getContext());
             controller.setMaskColor(new Color(0, 0, 0, 0.375f));
 
-            Group nextScene = new Group();
+            // Remember where the borrowed actors sit now, so closing the popup can put them back.
+            Group nextScene = new BorrowingGroup(
+                    new Placement(dungeonScene.autoMoveMiniMapViewFrame),
+                    new Placement(dungeonScene.actionLogArchiveView));
 
             // The mini map is pinned to the top centre of the group, then lowered 10 units so it
             // does not touch the edge.
